Restoring a backup is all or nothing in the wrong places. One replay date that can't be parsed, or one event the database rejects, throws away every other entry of its list, and the exception can end the restore for the keys that follow as well. A player on a new phone then loses far more than the damaged entry. An unusable entry should cost only itself, and a JSON key that can't be restored at all should not stop the others. What was left out should appear in the log. Intact backups must restore as today, and the stored format must not change.

The agent registers each JSON helper directly with the framework, so whatever restoreEntity throws goes straight back into the platform's restore loop. The helpers wrap their work in ignoreIoException, which by its name deals with I/O failures only. The failures that stored content can provoke are of another kind. DateTimeParseException, the platform's SQLException and a null pointer from a half-filled object are all runtime exceptions, and none of them is an IOException. They probably pass through that wrapper untouched.

ReplayHelper shows it most plainly. It maps the whole list of strings through LocalDate.parse before it calls importUnlockedDates. Take the stored list "2020-01-05", "2020-13-40", "2020-02-01". Under the present code the second string throws, the repository is never called, and the two good dates are lost together with the bad one. With the new code the second string is logged and dropped, and the repository receives the first and the third.

EventsHelper has the same weakness one level lower. It opens one transaction, inserts every event, and marks success only after the last insert. If there are three events and the second insert throws, end() runs without markSuccessful, so the first event is rolled back and the third is never tried. The exception then carries on outwards. A single bad row costs all the stickers a player has won in events, which is a poor trade for a table whose rows are inserted one by one anyway.

The two daily lists are handed whole to an import function, and I can only reason about the call, not about how the stores behave inside. If the import throws for any reason, the present code has no second plan. The remedy should therefore work on the call itself and assume nothing about what the import does. That also lets the same remedy serve the dates and the events.

I settle on two layers. The inner one tries the full list first, exactly as now, and only when that throws does it hand the entries over one at a time, counting those that go through. The outer one stands between the framework and each JSON helper and catches a runtime exception that still escapes, for example from JSON that doesn't parse. Neither layer makes the other redundant: the outer one alone would still lose a whole list for one entry, and the inner one never sees a list that can't be read.

Writing entry by entry from the start would be simpler, but it would change the normal case. A player with hundreds of solved dailies would go through as many import calls, and the events would lose their single transaction. Trying the whole list first keeps the intact path as it is: one call to the import function, and one transaction for all events. Only a restore that fails today pays for the slower route.

For the events the insert code moves into a function of its own that takes a list, so that it can serve both attempts. In the example with three events, the first attempt rolls back completely. Then each event gets its own transaction, two of them commit and the middle one rolls back. The log then says "Restored 2 of 3 entries of events". CONFLICT_REPLACE stays as it is, so writing an event again remains harmless.

The second attempt raises the question of entries that the first one already stored. For the events there are none, because the transaction is undone. For the dailies and the replay dates I don't know whether the import is atomic. If it isn't, a repeated entry is either accepted again or rejected as a duplicate, and a rejection is caught while the row is already there. The one behaviour that would hurt is an import that clears its store before writing, because then only the last entry would survive. That still has to be checked in the repositories, though an import that adds is far more likely.

Catching RuntimeException is broad, and I would avoid it in ordinary code. Here the input is old data from another installation, and the types of failure depend on the JSON library, the database and the date library together. A list of specific types would be a guess that goes stale. For the date strings I do catch only DateTimeParseException, because that call has one known way to reject its text and anything else deserves to reach the outer layer.

The outer layer belongs in onCreate, where the helpers are registered, and not inside the three nested classes. GameStateBackupHelper goes through the same forEach and gains the protection without being touched itself. Delegating the BackupHelper interface means that only restoreEntity differs; performBackup and writeNewStateDescription go to the wrapped helper as before. The keys passed to addHelper remain it.key, so existing backups still find their helper. The preferences helper is a platform class that handles no JSON of ours, so it stays registered as it is.

I leave the backup direction alone. When reading the store fails during a backup, nothing has been lost yet, and the framework should learn that the run did not work. Hiding that would let a broken backup pass for a good one. On restore the situation is reversed, because the alternative to a partial result is usually no result. This is also why the skipped parts have to be logged: a silent partial restore would be hard to explain later.

Some edge cases fall out without extra code. An empty event list still begins and ends one transaction and inserts nothing. A list with one bad entry is tried twice and then counted as zero of one. If the cause isn't an entry at all, such as a full disk, every single write fails too; the helper logs one summary line with the first exception, not a line per entry, and the next key gets its turn.

BackupTest already creates the agent through BackupAgentController, so new cases can probably start there. I would pin down a replay list with an unparseable date between two good ones, an event list in which one insert is rejected, and a key with broken JSON followed by an intact key. In each case the good data must arrive and no exception may leave the agent. A case with intact data should also confirm that the import function is called once with the full list, since that is the promise most players depend on.

@@ -4,16 +4,20 @@
  * three SharedPreferences files under "preferences". The agent fills its fields from the
  * application component in onCreate before any helper is built, because the JSON helpers are
  * handed injected objects. On restore the framework routes each key's data back to the helper
- * registered under it, which writes it through the same repository or database it read from.
+ * registered under it, which writes it through the same repository or database it read from. A JSON
+ * key that can't be restored is logged and skipped, and within a list only the entries that can't
+ * be written are left out, so the rest of the backup still comes back.
  */
 package de.raltatia.whatsinthefoto.backup
 
 import android.app.backup.BackupAgentHelper
 import android.app.backup.BackupDataInputStream
 import android.app.backup.BackupDataOutput
+import android.app.backup.BackupHelper
 import android.app.backup.SharedPreferencesBackupHelper
 import android.database.sqlite.SQLiteDatabase
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import de.raltatia.whatsinthefoto.component.Components
 import de.raltatia.whatsinthefoto.core.CorePuzzleDatabase
@@ -29,8 +33,11 @@
 import de.raltatia.whatsinthefoto.storage.preferences.SettingsPreferences
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 import javax.inject.Inject
+
+private const val TAG = "BackupRestore"
 
 /**
  * The app's BackupAgent: backs up the game state, the solved dailies and bonus dailies, the unlocked replay dates and the
@@ -60,7 +67,8 @@
             PuzzlesHelper("bonusDailies", bonusDailyDb::solvedPuzzles, bonusDailyDb::importPuzzles),
             ReplayHelper(replayDailyRepository),
             EventsHelper(eventDb, db),
-        ).forEach { addHelper(it.key, it) }
+            // The guard keeps a key that can't be restored from ending the restore of the others.
+        ).forEach { addHelper(it.key, RestoreGuard(it.key, it)) }
         // One key covers all three preference files, the settings, the duel player and its token.
         addHelper("preferences", SharedPreferencesBackupHelper(this, SettingsPreferences.PREF_NAME, UserStorage.PREF_NAME, UserTokenStorage.PREF_NAME))
     }
@@ -82,8 +90,8 @@
 
         override fun restoreEntity(data: BackupDataInputStream) {
             // The JSON is read back as a list of DailyPuzzle and handed whole to the import
-            // function.
-            ignoreIoException { restore<List<DailyPuzzle>>(data) { import(it) } }
+            // function, or puzzle by puzzle when the whole list is refused.
+            ignoreIoException { restore<List<DailyPuzzle>>(data) { puzzles -> writeEntries(key, puzzles) { import(it) } } }
         }
     }
 
@@ -98,7 +106,13 @@
         }
 
         override fun restoreEntity(data: BackupDataInputStream) {
-            ignoreIoException { restore<List<String>>(data) { dates -> repository.importUnlockedDates(dates.map(LocalDate::parse)) } }
+            ignoreIoException {
+                restore<List<String>>(data) { texts ->
+                    // A text that holds no date is dropped here, before the repository sees the list.
+                    val dates = texts.mapNotNull { parseDateOrNull(it) }
+                    writeEntries(key, dates) { repository.importUnlockedDates(it) }
+                }
+            }
         }
     }
 
@@ -113,24 +127,67 @@
         }
 
         override fun restoreEntity(data: BackupDataInputStream) {
-            ignoreIoException {
-                // All restored events are written in one transaction; an empty list still begins
-                // and ends one but inserts nothing.
-                restore<List<Event>>(data) { events ->
-                    val transaction = db.createTransaction()
-                    transaction.begin()
-                    try {
-                        // CONFLICT_REPLACE lets a restored event replace a row it conflicts with,
-                        // so restoring the same data twice doesn't fail on duplicates.
-                        events.forEach { transaction.addInsert("DailyEvent", eventContentValues(it), SQLiteDatabase.CONFLICT_REPLACE) }
-                        // Reached only when every insert ran without throwing; end() in finally
-                        // closes the transaction either way.
-                        transaction.markSuccessful()
-                    } finally {
-                        transaction.end()
-                    }
-                }
+            ignoreIoException { restore<List<Event>>(data) { events -> writeEntries(key, events) { insertEvents(it) } } }
+        }
+
+        /**
+         * Writes the given events in one transaction, so a call that throws leaves none of them
+         * behind; an empty list still begins and ends one but inserts nothing.
+         */
+        private fun insertEvents(events: List<Event>) {
+            val transaction = db.createTransaction()
+            transaction.begin()
+            try {
+                // CONFLICT_REPLACE lets a restored event replace a row it conflicts with,
+                // so restoring the same data twice doesn't fail on duplicates.
+                events.forEach { transaction.addInsert("DailyEvent", eventContentValues(it), SQLiteDatabase.CONFLICT_REPLACE) }
+                // Reached only when every insert ran without throwing; end() in finally
+                // closes the transaction either way.
+                transaction.markSuccessful()
+            } finally {
+                transaction.end()
+            }
+        }
+    }
+
+    /** Passes everything on to [helper], but logs a failed restore of its key so the framework goes on with the next one. */
+    private class RestoreGuard(private val key: String, private val helper: BackupHelper) : BackupHelper by helper {
+
+        override fun restoreEntity(data: BackupDataInputStream) {
+            try {
+                helper.restoreEntity(data)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not restore $key", e)
             }
         }
     }
 }
+
+/**
+ * Hands [entries] whole to [write]. Only when that throws are they handed over again one at a time,
+ * so that an entry that can't be written costs only itself.
+ */
+private fun <T> writeEntries(key: String, entries: List<T>, write: (List<T>) -> Unit) {
+    try {
+        write(entries)
+    } catch (e: RuntimeException) {
+        val written = entries.count { entry ->
+            try {
+                write(listOf(entry))
+                true
+            } catch (entryFailure: RuntimeException) {
+                false
+            }
+        }
+        Log.w(TAG, "Restored $written of ${entries.size} entries of $key", e)
+    }
+}
+
+/** The date in the ISO yyyy-MM-dd [text], or null when it holds none. */
+private fun parseDateOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        Log.w(TAG, "Skipped the unreadable date $text", e)
+        null
+    }
